When more than one paired Bluetooth device matches the configured printer model, the print screen quietly sends to whichever one the paired-device list happens to give last. Someone with two printers of the same model, or an old pairing of a replaced unit, cannot control where the receipt goes. The order can differ between phones, so prints may land on a printer that is switched off or in another room. With several matches, the user should be asked which printer to use. That choice should be remembered for later prints. If the remembered printer stops working, the user should be asked again. A single match must keep working exactly as today.

Today `imprimir` maps the printer preference to a model text, either "DPP-250" or "DPP-350". It builds the ESC/POS bytes and starts a worker thread. Inside that thread it walks `getBondedDevices()` and keeps assigning `impressora = d` for every device whose upper-cased name contains the model text. The result is that the last matching device wins, and the comment says so openly. A `Set` has no order the code can rely on, so "last" only means whatever the adapter's set yields last. With two matching pairings the user gets no say and cannot even tell which device was picked.

The fix has to involve the user, and that settles where the lookup runs. A dialog can only be shown from the UI thread. The bonded-device list is a quick local query, not a connection. So I move the search out of the worker into a small helper, `pareadas(modelo)`. It applies the same match rule as today: the name is not null and its upper-cased form contains the model text. It returns every match in a list instead of overwriting one variable. The slow work, connecting and writing the socket, stays on a background thread in a new method `enviar`. That method receives the chosen device and the already built bytes.

I considered keeping the whole search in the worker and hopping to the UI thread only when a choice is needed. That would mean a round trip from worker to dialog and back to a new worker. It would also split the selection logic across threads for no benefit. Listing on the UI thread and starting the worker only once the device is known is simpler to follow. It also keeps `resultado` as the single place where the outcome of a send is reported.

There is one behaviour I must not lose by moving code. In the worker, any exception from the adapter ended in "Falha na impressão: " plus the exception message. On newer Android versions reading bonded devices or their names can throw a `SecurityException` when a permission is missing. On the UI thread that would crash the activity. So the whole selection is wrapped in a try whose catch shows the same "Falha na impressão: " text through `mt.aviso`. The no-match case also keeps its exact text: "Nenhuma impressora " + modelo + " pareada." followed by the pairing hint. The only visible difference there is that the print button is no longer disabled and re-enabled around a thread that had nothing to send.

With exactly one match, `enviar` is called straight away, with no dialog and nothing stored. That is the common case, and it must behave as today. With several matches, I need a remembered choice, or the user would be asked on every tap and every time the screen opens. The existing `MyPrefs` class belongs to the rest of the program, and I will not extend it from here. Instead I use the platform's `getSharedPreferences` with a private file name `PREFS` and a key built from `PREF_ENDERECO` plus the model text. The key per model matters because the preference can switch between DPP-250 and DPP-350. A stored DPP-250 address should not be looked up when the other model is configured.

What I store is the device address, not the name. Two units of the same model very likely share the same advertised name, which is exactly the situation this change is about. The address is what tells them apart. For the same reason the dialog items show the name and the address on two lines, so the user can distinguish "DPP-250" from "DPP-250".

The lookup of the remembered choice only reuses the address if it is among the current candidates. If the printer was unpaired since, or the model preference changed, the stored address simply matches nothing. The dialog then appears again. I fold the address check into the same loop that fills the names array, so a hit returns before the array is complete. That is harmless, because the array is only used when no hit occurs.

A remembered choice can go stale in a way the pairing list does not show: the device is still paired but dead, sold, or out of range. If I kept the address forever, the user would be stuck getting connection failures with no way to pick the other printer from this screen. So `enviar` takes a third argument, the preference key, or null when the printer was the only match. When the socket work throws, the catch builds the same failure message as before. It then also removes that key. The next tap with several matches asks again. Removing it from the worker thread is fine, because `SharedPreferences.Editor.apply` is safe to call from any thread. A momentary failure, such as a printer that was just switched off, costs the user one extra choice. That is a better trade than a silent lock-in.

The dialog has a "Cancelar" negative button that does nothing. The print button is only disabled inside `enviar`, so cancelling leaves the screen as it was, with the button enabled. A confirmed choice writes the address, then calls `enviar` with the same key. So a first print that fails forgets the choice it just made, which is consistent.

Take an example. Two paired devices are named "DPP-250 #1" and "DPP-250 #2", the preference is "dpp250", and nothing is stored yet. Today the worker visits both and sends to whichever the set gives second, with no prompt. With the new lines, `pareadas` returns both, the stored string is null, and neither address equals null. The dialog lists "DPP-250 #1\n<address 1>" and "DPP-250 #2\n<address 2>". Picking the first stores its address under "impressora_DPP-250" and sends to it. A second tap finds that address among the candidates and sends without asking. For a single paired "DPP-350 Loja" with the preference "dpp350", both old and new code send to it directly. The new code never touches the preferences file in that case.

Several pieces around the selection need updating. The old comment about bytes being built before the worker starts becomes partly false. Now the bytes are built before the printer is chosen, and both the dialog listener and the worker rely on them being final. The class header should mention that the printer is picked and remembered. The imports need `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. `Set` stays, because `pareadas` still reads the bonded set. `escPos`, `resultado`, `print_count` and the auto-close extra are untouched. So callers that start this activity with their text and title extras get the same result data as before.

A test should pin down several things. A single matching device is sent to without a dialog and without a stored key. Several matches with nothing stored show a dialog with one entry per device, in list order. A stored address that is among the candidates is used directly. A stored address that is no longer paired brings the dialog back. A failed send with a key removes that key, while a failed send for a sole match writes nothing. No match still yields the original pairing message. A `SecurityException` thrown while reading bonded devices yields "Falha na impressão: " with its message instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Prints a tagged text on a paired Bluetooth printer. The text and options arrive as intent
  * extras, and the screen shows a preview with the tags removed. The print button converts the text
- * to printer bytes, sends them on a background thread over an RFCOMM socket and reports back on
+ * to printer bytes, picks the paired printer (asking the user when several match and remembering
+ * the choice), sends them on a background thread over an RFCOMM socket and reports back on
  * the UI thread. Each successful print raises a counter that is returned as the activity result,
  * and the screen then either closes or stays open for another copy.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -35,6 +41,12 @@
      * them for conversion in escPos.
      */
     private static final Pattern TAGS = Pattern.compile("\\{(reset|br|b|/b|center|left|right|w|/w|h)\\}");
+    /**
+     * Preferences file and key prefix (followed by the model text) where the printer chosen among
+     * several matching paired devices is remembered by its address.
+     */
+    private static final String PREFS = "mirivoprinter";
+    private static final String PREF_ENDERECO = "impressora_";
     private MyTools mt;
     private String textoImprimir;
     private boolean fecharAposImprimir;
@@ -85,40 +97,76 @@
             this.mt.aviso("Nenhuma impressora compatível definida nas Preferências.");
             return;
         }
-        // The bytes are built on the UI thread before the worker starts, so the worker uses only
+        // The bytes are built before the printer is chosen, so the dialog and the worker only use
         // final locals.
         final byte[] dados = escPos(this.textoImprimir);
 
+        // Paired devices are listed on the UI thread, because the user may have to pick one
+        // before anything is sent. Any exception here ends in the same failure message as sending.
+        try {
+            final List<BluetoothDevice> candidatas = pareadas(modelo);
+            if (candidatas.isEmpty()) {
+                this.mt.aviso("Nenhuma impressora " + modelo + " pareada.\nFaça o pareamento nas configurações de Bluetooth.");
+                return;
+            }
+            if (candidatas.size() == 1) {
+                enviar(candidatas.get(0), dados, null);
+                return;
+            }
+            // With several matches, the printer chosen before is reused while it is still paired;
+            // otherwise the user picks one and the choice is kept for this model.
+            final String chave = PREF_ENDERECO + modelo;
+            final SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String escolhida = sp.getString(chave, null);
+            String[] nomes = new String[candidatas.size()];
+            for (int i = 0; i < nomes.length; i++) {
+                BluetoothDevice d = candidatas.get(i);
+                if (d.getAddress().equals(escolhida)) {
+                    enviar(d, dados, chave);
+                    return;
+                }
+                nomes[i] = d.getName() + "\n" + d.getAddress();
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Escolha a impressora " + modelo)
+                    .setItems(nomes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BluetoothDevice d = candidatas.get(which);
+                            sp.edit().putString(chave, d.getAddress()).apply();
+                            enviar(d, dados, chave);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch (Exception e) {
+            this.mt.aviso("Falha na impressão: " + e.getMessage());
+        }
+    }
+
+    // Sends the bytes to the given printer on a background thread. When the printer came from a
+    // remembered or picked choice, the key names that choice, and a failure forgets it so the next
+    // print asks again.
+    private void enviar(final BluetoothDevice impressora, final byte[] dados, final String chave) {
         this.btnImprimir.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String erro = null;
                 try {
-                    BluetoothDevice impressora = null;
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    Set<BluetoothDevice> pareados = (adapter == null ? null : adapter.getBondedDevices());
-                    // A paired device matches when its upper-cased name contains the model text.
-                    // If several match, the last one found is used.
-                    if (pareados != null)
-                        for (BluetoothDevice d : pareados)
-                            if (d.getName() != null && d.getName().toUpperCase().contains(modelo))
-                                impressora = d;
-                    if (impressora == null) {
-                        erro = "Nenhuma impressora " + modelo + " pareada.\nFaça o pareamento nas configurações de Bluetooth.";
-                    } else {
-                        // Connect, write, flush and close each block, so they run here off the UI
-                        // thread. Any exception ends in the failure message.
-                        BluetoothSocket socket = impressora.createRfcommSocketToServiceRecord(SPP_UUID);
-                        socket.connect();
-                        OutputStream os = socket.getOutputStream();
-                        os.write(dados);
-                        os.flush();
-                        os.close();
-                        socket.close();
-                    }
+                    // Connect, write, flush and close each block, so they run here off the UI
+                    // thread. Any exception ends in the failure message.
+                    BluetoothSocket socket = impressora.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    OutputStream os = socket.getOutputStream();
+                    os.write(dados);
+                    os.flush();
+                    os.close();
+                    socket.close();
                 } catch (Exception e) {
                     erro = "Falha na impressão: " + e.getMessage();
+                    if (chave != null)
+                        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(chave).apply();
                 }
                 final String msg = erro;
                 // The outcome goes back to the UI thread, because resultado touches views and may
@@ -149,6 +197,19 @@
             finish();
         else
             this.mt.toast("Impressão concluída.");
+    }
+
+    // A paired device matches when its upper-cased name contains the model text. All matches are
+    // returned in the order the adapter gives them.
+    private List<BluetoothDevice> pareadas(String modelo) {
+        List<BluetoothDevice> lista = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pareados = (adapter == null ? null : adapter.getBondedDevices());
+        if (pareados != null)
+            for (BluetoothDevice d : pareados)
+                if (d.getName() != null && d.getName().toUpperCase().contains(modelo))
+                    lista.add(d);
+        return lista;
     }
 
     // Troca as quebras de linha e as marcas do texto pelos comandos ESC/POS e retira o que não for ASCII.
